The gap and margin setup for the level icon grid and the gift grid repeats the same long dp-to-pixel expression eight times, burying the actual dp values. Make the spacing readable, with one place that decides the conversion. The on-screen layout must not change.

Both grids set a vertical gap, a horizontal gap, a right margin and a left margin, and each of those eight calls spells out the full TypedValue.applyDimension expression with COMPLEX_UNIT_DIP, the display metrics and an int cast. The only thing that differs from one call to the next is a small number in the middle: 5, 5, 0, 0 for the level grid and 5, 5, 10, 10 for the gift grid. Those numbers are what a person adjusting the layout looks for, and they are the hardest part to spot. Any change to how the conversion works also has to be made eight times.

I want a private gridSpacingPx method that takes the dp value and holds the expression once. I considered one method that applies all four settings to a GridLayoutHelper, but two adjacent int arguments for gap and margin would be easy to swap, and the setter names already say clearly what each number is for. Keeping the setters also lets one side change without the other.

The detail to preserve is the cast, which drops the fraction instead of rounding. At density 2.75, 5 dp is 13.75 and the present lines give 13; 10 dp is 27.5 and gives 27. The new method applies the same call and the same cast, so it also returns 13 and 27. A helper that rounds to nearest would give 14 and 28 and shift the grids slightly, so I would not swap one in here. At density 3.0 the results are 15 and 30 both ways, which still matches the comment above the first gap.

The zero margins go through the same method and stay 0 at any density. I leave them in place so that both grids read alike, and the order of the setter calls stays as it is. The method reads the activity's resources on each call, just as the inline code does, so the metrics come from the same source. A test would be most useful at a fractional density such as 2.75, pinning 13 for the gaps, 27 for the gift grid margins and 0 for the level grid margins.

@@ -170,10 +170,10 @@
         gridLayoutHelper.setAutoExpand(false);
         // Converts 5 dp to pixels for the current screen density; at density 3.0, for example, the
         // gap is 15 px.
-        gridLayoutHelper.setVGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper.setHGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper.setMarginRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper.setMarginLeft((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics()));
+        gridLayoutHelper.setVGap(gridSpacingPx(5));
+        gridLayoutHelper.setHGap(gridSpacingPx(5));
+        gridLayoutHelper.setMarginRight(gridSpacingPx(0));
+        gridLayoutHelper.setMarginLeft(gridSpacingPx(0));
         // Its two items come from getHotFoodsList with ids 0 and 1, which bindData maps to the two
         // level icons.
         SimpleDelegateAdapter<ProductBean> productAdapter = new SimpleDelegateAdapter<ProductBean>(R.layout.layout_user_info_item, gridLayoutHelper, getHotFoodsList()) {
@@ -214,10 +214,10 @@
         // Four-column gift grid with 10 dp side margins and 5 dp gaps; auto-expand off keeps a
         // short last row from stretching.
         gridLayoutHelper2.setPadding(0, 0, 0, 0);
-        gridLayoutHelper2.setVGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper2.setHGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper2.setMarginRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()));
-        gridLayoutHelper2.setMarginLeft((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()));
+        gridLayoutHelper2.setVGap(gridSpacingPx(5));
+        gridLayoutHelper2.setHGap(gridSpacingPx(5));
+        gridLayoutHelper2.setMarginRight(gridSpacingPx(10));
+        gridLayoutHelper2.setMarginLeft(gridSpacingPx(10));
         gridLayoutHelper2.setAutoExpand(false);
         // Created with no items; initData supplies them through refresh once the gift request
         // returns code 200.
@@ -244,6 +244,13 @@
         delegateAdapter.addAdapter(goodShopAdapter2);
         delegateAdapter.addAdapter(giftAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Converts a grid gap or margin from dp to whole pixels; any fraction is dropped, not rounded.
+     */
+    private int gridSpacingPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
